The medical list offers load-more when it has no business doing so. If the very first refresh fails, pulling up fetches page 2 and page 1 is missing. If page 1 comes back empty, pulling up adds a no-more row and hides the empty notice. If the list has ended and a refresh then fails, pulling up adds a second no-more row. Load-more should be available only while the list has rows and has not reached its end, including when the view is built again, and a refresh should change that only once it is answered.

The weakness is in who decides whether load-more is on. Today the refresh listener turns it on at the moment a refresh is asked for, and an empty later page turns it off. Nothing else in the paging logic touches it. So the switch follows what was requested, while the rows follow what was answered, and the two drift apart whenever a request fails or page 1 has nothing in it.

Take an ended list first. Pages 1 and 2 give 10 rows each and page 3 is empty, so commonList holds 21 entries, the last a NoMoreBean, and load-more is off. The user pulls to refresh and the request fails without an answer. Under the present lines the listener has already called setEnableLoadMore(true), but commonList has not been cleared, because clearing only happens in onGetData. The old end row is still there and load-more is on beneath it.

A pull up from that state asks for the page after the last one answered, which is page 4. If that is empty too, the else branch adds another NoMoreBean and the list shows 22 entries with two end rows in succession. With the new lines the failed refresh leaves load-more off, because nothing about the rows has changed. The list keeps its 21 entries, and the way forward is another refresh, which is the right one.

The second case is an empty page 1. commonList is cleared, nothing is put in it, and linEmpty becomes visible. Load-more stays on from the refresh listener, so a pull up asks for page 2. That is empty as well, a NoMoreBean is added, the size becomes 1 and linEmpty is hidden. A user with no records ends up looking at a lone no-more row instead of the empty notice. With the new lines an empty commonList means load-more goes off in the same callback, and the notice stays until a refresh brings rows.

The third case is the first refresh failing. loadedPage starts at 1 although no page has answered, and the refresh listener has turned load-more on. Pulling up therefore asks for page 2, and whatever comes back is appended to an empty list. If page 2 holds 10 rows, the user sees records 11 to 20 with no hint that the first 10 are missing. This one worries me most, because the screen looks healthy while it is wrong.

All three go away under a single rule: load-more is on exactly when commonList has a last row and that row is not a NoMoreBean. I put this in a small private method, canLoadMore, which reads the list and nothing else. An empty list gives false, a list ending in a record gives true, a list ending in the end marker gives false. onGetData applies it after the rows have settled, for page 1 and later pages alike.

I considered a boolean field for the end of the list, set in the empty-page branch and cleared on page 1. It would work, but it would be a second record of something the list already says, and that kind of double bookkeeping is how the present fault came about. The NoMoreBean is added in just one branch of this paging code and disappears with the clear on page 1, so it is a dependable marker and needs no companion flag.

Another option is to leave the refresh listener alone and ignore a surplus empty page when an end row is already present. That hides the doubled row but still spends a request, and it does nothing for the missing first page or the vanishing empty notice. Resetting the switch in hideLoading is also tempting, but that callback only ends animations and does not say whether an answer came. The answer itself is the right moment.

The starting state needs care too. A refresh layout with a load-more listener probably allows load-more by default, so removing the call from the refresh listener is not enough for the first failure. I therefore apply the rule once at the end of initAdapter. On the first run commonList is empty and load-more starts off. If the fragment's view is built again, commonList is a field and still holds its rows, so a list that had ended stays ended until its refresh answers, and one with more to give keeps load-more on.

I also start loadedPage at 0 instead of 1. With load-more off on an empty list the old value can no longer cause the skipped page, so this is about the field telling the truth: it is documented as the last page answered, and before any answer there is none. Should load-more ever be allowed earlier, the next page after 0 is page 1, which is the safe direction to fall.

Inside onGetData I move the two ways of taking in a page into showFirstPage and appendPage. The contents stay as they are: page 1 clears and refills, a later page with rows appends them, an empty later page adds the end row. The setEnableLoadMore(false) call leaves that last branch, since the common call after both branches now covers it. The null check there can go too, because a null answer has already been replaced by an empty list just above. The choice of linEmpty visibility is untouched.

One thing a user can notice in the successful case is timing. Refreshing an ended list used to bring load-more back straight away; now it returns when page 1 answers with rows. I think that is what one wants, since until then the rows on screen are still the ended list. When a refresh fails on a list that has not ended, load-more simply remains on, so the user can carry on paging from where they were.

What this does not solve is two answers crossing. onGetData receives only a List, with no page number, so it has to trust the page field. The refresh layout probably prevents a refresh and a load-more from running together, and telling answers apart would need the presenter's help. I leave that alone. Callers are not affected: MedicalMyActivity creates the fragment through newInstance and calls setData(null), and neither signature changes.

Tests should pin the switch against the rows. With a fake presenter that stays silent, a first refresh must leave load-more off. An empty page 1 must leave it off with linEmpty visible. A page 1 with rows must turn it on, a following empty page must add exactly one NoMoreBean and turn it off, and an unanswered refresh after that must leave it off. Last, a page 1 with rows arriving on the ended list must drop the end row and turn load-more on again.

@@ -3,8 +3,9 @@
  * arguments. initData starts a refresh and initAdapter registers listeners that call
  * getMyMedical(activityId, page) on the presenter. The answer comes back through onGetData, which
  * replaces the rows on page 1 or appends them for later pages. An empty later page adds a
- * NoMoreBean row and turns load-more off until the next refresh. loadedPage keeps load-more tied
- * to the last page that actually answered.
+ * NoMoreBean row. Load-more follows the rows in the list: it is on only while there are rows and
+ * the last one is not a NoMoreBean, so a refresh changes it when its answer arrives and not when
+ * it starts. loadedPage keeps load-more tied to the last page that actually answered.
  */
 package com.app.hongxinglin.mvp.ui.study.fragment;
 
@@ -52,8 +53,11 @@
     private int activityId;
     private MultiTypeAdapter multiTypeAdapter;
     private int page = 1;
-    /** The last page answered; load-more asks for the next, so a failed page is asked again. */
-    private int loadedPage = 1;
+    /**
+     * The last page answered, 0 before any answer; load-more asks for the next, so a failed page
+     * is asked again.
+     */
+    private int loadedPage = 0;
     private List commonList = new ArrayList();
     private double orderPrice;
     private String sourId;
@@ -94,9 +98,9 @@
 
     private void initAdapter() {
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Restarts from the first page and turns load-more back on after a no-more page.
+            // Only asks for the first page. Load-more stays as it is until the answer comes, since
+            // a refresh that fails leaves the old rows, and their NoMoreBean if any, in the list.
             page = 1;
-            swipeRefreshLayout.setEnableLoadMore(true);
             mPresenter.getMyMedical(activityId, page);
         });
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -109,6 +113,23 @@
         Map<Class, MultiItemViewType> map = new HashMap<Class, MultiItemViewType>();
         map.put(MeddicalMyBean.class, new MedicalMyItemType(mContext));
         multiTypeAdapter = CommonUtil.initAdapter(recyclerView, commonList, map, new LinearLayoutManager(mContext));
+        // A new view starts from the rows kept in commonList. There are none on the first run, so
+        // load-more is off until page 1 answers; a view built again may start with an ended list.
+        swipeRefreshLayout.setEnableLoadMore(canLoadMore());
+    }
+
+    /**
+     * Tells from the rows alone whether a further page may be asked for.
+     * Examples: an empty list gives false, 20 records give true, and 20 records followed by a
+     * NoMoreBean give false.
+     */
+    private boolean canLoadMore() {
+        if (commonList.isEmpty()) {
+            // Either page 1 has not answered yet or it was empty; only a refresh helps here.
+            return false;
+        }
+        Object lastRow = commonList.get(commonList.size() - 1);
+        return !(lastRow instanceof NoMoreBean);
     }
 
     /**
@@ -152,18 +173,12 @@
             list = new ArrayList();
         }
         if (page == 1) {
-            commonList.clear();
-            commonList.addAll(list);
+            showFirstPage(list);
         } else {
-            if (list != null && list.size() > 0) {
-                commonList.addAll(list);
-            } else {
-                // Example: pages 1 and 2 give 10 rows each and page 3 is empty, so the list shows
-                // 20 rows followed by a NoMoreBean row.
-                commonList.add(new NoMoreBean());
-                swipeRefreshLayout.setEnableLoadMore(false);
-            }
-        }
+            appendPage(list);
+        }
+        // Decided only now, when the rows are settled, so the switch always matches the list.
+        swipeRefreshLayout.setEnableLoadMore(canLoadMore());
         if (commonList.size() == 0) {
             // The list is empty only after an empty page 1, because any later page adds rows or a
             // NoMoreBean.
@@ -173,4 +188,25 @@
         }
         multiTypeAdapter.refreshData(commonList);
     }
+
+    /**
+     * Replaces all rows, which also drops the NoMoreBean of a list that had ended.
+     */
+    private void showFirstPage(List list) {
+        commonList.clear();
+        commonList.addAll(list);
+    }
+
+    /**
+     * Adds the rows of a later page, or a NoMoreBean row when the page is empty.
+     * Example: pages 1 and 2 give 10 rows each and page 3 is empty, so the list shows 20 rows
+     * followed by a NoMoreBean row.
+     */
+    private void appendPage(List list) {
+        if (list.size() > 0) {
+            commonList.addAll(list);
+        } else {
+            commonList.add(new NoMoreBean());
+        }
+    }
 }
